Links to native SDK pages (jump type 6, velvonex://…) are parsed crudely before they reach the subclass hook. The marker is accepted anywhere in the string, so a web address that merely carries such a link as a query value is treated as one. Query values containing '=' are truncated or dropped, and "k=" loses its key. Percent-encoded text arrives still encoded, a '#' fragment sticks to the last value, and doubled slashes shift path positions. Subclasses should receive the scheme, clean decoded path segments and decoded query values for every well-formed link, and nothing else.

Today jumpToFunctionByUrl(String) accepts any string for which url.contains("velvonex://") is true. It then checks for a '?' and, if there is one, splits the whole string on "\\?" and keeps only parts[0] and parts[1]. The path part is split on the regex "://|/", and each '&' pair of the query is split on "=" and kept only when the result has exactly two elements. The resulting array and map go straight to the overridable hook jumpToFunctionByUrl(String[], HashMap), which subclasses use to route to SDK pages, probably by reading urls at fixed positions and looking up keys in params.

Each step loses or distorts data. String.split drops trailing empty strings, so "sign=YWJj==" splits into ["sign", "YWJj"]. That has length 2, and the subclass silently receives the truncated value "YWJj". A pair such as "redirect=a=b" splits into three elements and is dropped entirely. "k=" splits into ["k"] and is dropped, so a deliberately empty value can't be told apart from a missing one. Nothing is percent-decoded, so "title=Gift%20Pack" arrives as "Gift%20Pack". A fragment is never cut off, so "…&title=Gift%20Pack#top" yields the value "Gift%20Pack#top". Because only parts[1] is read, a second '?' inside a query value cuts that value off, and everything after it is lost too.

The path has a similar problem. "velvonex://gift//open" becomes ["velvonex", "gift", "", "open"]. A subclass indexing urls[2] gets an empty string instead of "open". The array is positional, so empty segments are harmful rather than harmless.

Then there is the match itself. Because contains is used, a web address whose query carries velvonex://close as a parameter value is handed to the hook. Its first element is then "https" and its remaining elements are host and page names, none of which mean anything to the SDK router. The comment above the check only records that behaviour; nothing in the method relies on it. A jump of type 6 is by definition an SDK link, so the scheme should have to stand at the start.

I don't want to switch to Uri.parse with getPathSegments and getQueryParameter, even though android.net.Uri is already imported. getQueryParameter turns '+' into a space on current platform versions. It also treats the authority as a host, which changes how "velvonex://gift/open" would be divided. Subclasses expect scheme, then "gift", then "open", exactly as the regex split produced them, and I must keep that shape. A small hand parser that mirrors the existing split, but cuts at the first '?' and the first '=', keeps the array layout stable. Uri.decode only resolves %-escapes. It leaves '+' alone and replaces malformed escapes instead of throwing, which is what I want for values a page writes into a link.

The plan is to trim the input and match the scheme at offset 0 case-insensitively with regionMatches, since URI schemes are case-insensitive. Anything that doesn't start with the scheme returns without calling the hook. Next I strip everything from the first '#', then cut at the first '?' into path and query. Two private helpers do the rest. The path helper always puts the lower-case scheme name first, derived from a private constant, so a link typed as "Velvonex://…" still gives subclasses "velvonex" in urls[0]. It then appends every non-empty, percent-decoded segment after the "://". The query helper splits pairs on '&', splits each pair at its first '=', skips pairs with no '=' or an empty key, and decodes both key and value. Decoding happens after splitting, so an encoded "%2F" or "%26" stays inside its segment or value and can't create a false boundary.

The constant stays private so no public surface changes. The existing TYPE_JUMP_* constants and BASE_INTERFACE are untouched, and nothing under the webview package is likely to need it.

Edge cases I've checked. A bare "velvonex://" still yields ["velvonex"] and an empty map, as before. "velvonex://gift/" still yields ["velvonex", "gift"]. A link with leading spaces is now accepted after trimming, where the old code would have passed " velvonex" as the scheme. "=x" used to produce an entry under the empty key; now it is skipped, because an empty key can't be looked up meaningfully. Pairs without '=' were dropped and still are. Duplicate keys behave as before: HashMap.put lets the last one win. An empty or null url still returns early on the TextUtils.isEmpty check. The surrounding try/catch stays, so any unexpected failure is still printed rather than thrown into the JavaScript bridge.

Here is the first example under both versions. Take "velvonex://gift//open?sign=YWJj==&redirect=a=b&title=Gift%20Pack#top". The present code gives urls ["velvonex", "gift", "", "open"] and params {sign=YWJj, title=Gift%20Pack#top}, with redirect missing. The new code gives ["velvonex", "gift", "open"] and {sign=YWJj==, redirect=a=b, title=Gift Pack}.

The second example is a web address carrying "velvonex://close" as a query value. Today it reaches the hook with "https" as the scheme. With the change, the hook is not called at all.

A second place needs attention: the hook's javadoc. It currently says only that the hook receives "the path segments, scheme first, and the query map". Subclass authors need to know that segments and values are decoded, empty segments are skipped, the scheme is lower-case, values are split at the first '=', and fragments are gone. That is the contract they code against. I'll also add a short comment in the TYPE_JUMP_SKD_PAGE branch of jumpToOtherByH5, because that is where a page author would look to see why a jump_path is ignored. The old comment about contains becomes false and has to go.

Two imports are needed for the path helper, java.util.ArrayList and java.util.List. The hook signature keeps HashMap<String, Object> and String[], so existing overrides in subclasses still compile and are still called with the same types. Callers of the class, such as BaseWebView constructing it with (context, this) and tests calling postMessage and getRoleInfo, rely on no signature that changes, so they still compile.

A test should use a small subclass that records what its hook receives, and drive it through postMessage with a JumpToOther envelope of jump_type 6. It should pin down several things: '=' survives inside values, "k=" maps to the empty string, percent escapes are decoded while '+' is left alone, the fragment is gone, doubled slashes leave no empty element, and an upper-case scheme still yields "velvonex". It should also check that a web address containing the scheme only in its query never reaches the hook. Since postMessage moves work onto the UI thread, a Robolectric test will need to idle the main looper before asserting.

@@ -41,8 +41,10 @@
 import com.velvonex.base.webview.presenter.GiftPresenter;
 import com.velvonex.base.widget.dialog.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,6 +83,11 @@
      * 跳转SDK的功能
      */
     public static final int TYPE_JUMP_SKD_PAGE = 6;
+
+    /**
+     * SDK功能链接的协议头
+     */
+    private static final String SDK_SCHEME = "velvonex://";
 
     /**
      * context
@@ -315,38 +322,77 @@
             return;
         }
         try {
-            // contains rather than startsWith is used, so the marker may appear anywhere in the
-            // string. Inputs without it are ignored.
-            if (url.contains("velvonex://")) {
-                boolean hasParams = url.contains("?");
-                String[] urls = null;
-                HashMap<String, Object> params = new HashMap<>();
-                if (hasParams) {
-                    String[] parts = url.split("\\?");
-                    urls = parts[0].split("://|/");
-                    String params_t[] = parts[1].split("&");
-                    for (String param : params_t) {
-                        String p[] = param.split("=");
-                        if (p.length == 2) {
-                            params.put(p[0], p[1]);
-                        }
-                    }
-                } else {
-                    urls = url.split("://|/");
-                }
-                jumpToFunctionByUrl(urls, params);
-            }
+            // Only links that start with the scheme are handled, matched without regard to case
+            // as URI schemes are. A link that merely carries the scheme inside, for example as a
+            // query value of a web address, is ignored.
+            String link = url.trim();
+            if (!link.regionMatches(true, 0, SDK_SCHEME, 0, SDK_SCHEME.length())) {
+                return;
+            }
+            // The fragment belongs to neither the path nor the query.
+            int fragmentIndex = link.indexOf('#');
+            if (fragmentIndex >= 0) {
+                link = link.substring(0, fragmentIndex);
+            }
+            // Only the first '?' ends the path, so a '?' inside a query value is kept.
+            int queryIndex = link.indexOf('?');
+            String path = queryIndex >= 0 ? link.substring(0, queryIndex) : link;
+            String query = queryIndex >= 0 ? link.substring(queryIndex + 1) : "";
+            jumpToFunctionByUrl(splitSdkPath(path), parseSdkQuery(query));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Hook for subclasses that receives the path segments, scheme first, and the query map. The
-     * base does nothing, so SDK-page jumps have no effect unless this is overridden.
+     * Hook for subclasses. urls holds the scheme first, always lower-case, followed by the
+     * percent-decoded path segments with empty ones skipped, so "velvonex://gift//open/" gives
+     * velvonex, gift and open. params maps each percent-decoded query key to its decoded value,
+     * split at the first '=' only, so "sign=YWJj==" keeps "YWJj==" and "k=" maps to "". Pairs
+     * without '=' or with an empty key are skipped, '+' is left as it is and a fragment is
+     * dropped. The base does nothing, so SDK-page jumps have no effect unless this is overridden.
      */
     protected void jumpToFunctionByUrl(String[] urls, HashMap<String, Object> params) {
 
+    }
+
+    /**
+     * Splits the part before the query into the scheme name and the decoded, non-empty path
+     * segments. The path must already start with the scheme.
+     */
+    private String[] splitSdkPath(String path) {
+        List<String> segments = new ArrayList<>();
+        segments.add(SDK_SCHEME.substring(0, SDK_SCHEME.length() - 3));
+        String rest = path.substring(SDK_SCHEME.length());
+        for (String segment : rest.split("/")) {
+            if (!segment.isEmpty()) {
+                // Decoded after splitting, so an encoded slash stays inside its segment.
+                segments.add(Uri.decode(segment));
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Parses the query into decoded keys and values. A later duplicate key replaces an earlier
+     * one.
+     */
+    private HashMap<String, Object> parseSdkQuery(String query) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            // Split at the first '=' only, so values such as base64 padding keep their '='.
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, equalsIndex));
+            String value = Uri.decode(pair.substring(equalsIndex + 1));
+            params.put(key, value);
+        }
+        return params;
     }
 
     /**
@@ -386,6 +432,7 @@
                 }
                 case TYPE_JUMP_SKD_PAGE: {
                     Log.d("web jump to sdk fun");
+                    // Only a jump_path that starts with velvonex:// reaches the subclass hook.
                     jumpToFunctionByUrl(jumpUrl);
                     break;
                 }
